Display options for an article page can only be had by mapping the entire page, which takes a mapper built with an article mapper, although nothing in them concerns articles. The layout translation already works without a mapper instance, while the sorting translation sits buried inside the page construction. Make the full set of display options, and the translation of a single sorting option, available without a mapper instance, just as the layout is. Checking or extending these rules should not involve articles at all. Page mapping must return exactly what it returns today, including the order of the sorting list.

The page construction currently builds its DisplayOptions argument in place. Two values, showFilters and initialSubcategoryTagCount, are copied straight across, articleLayout goes through mapLayout(), and availableSorting is mapped by a lambda holding a seven-branch when. That lambda is by far the largest piece of the argument, and it sits between total and subcategories, so anyone reading how a page is put together has to step over an enum table first.

The more practical trouble is reach. The header comment says that the layout translation is a companion extension so that it can be called without a mapper instance. Sorting is the same sort of translation, one enum to its domain counterpart, yet it has no name and cannot be called from anywhere. To find out what SortingOption.MOST_BOUGHT becomes, I have to construct the mapper with an ArticleMapper, fill in a whole page DTO with a title, a total and subcategories, and dig the answer out of the result. None of the display lines touch articleMapper, so that dependency is purely an accident of where the code stands.

I want to follow the convention that mapLayout() already sets. Sorting becomes a companion extension on SortingOption called mapSorting(), and the whole group becomes a companion extension on ArticlePageResponseDTO called mapDisplayOptions(). The page construction then only asks the page for its display options. Moving the sorting table alone would be smaller, but the two copied values and the wiring of both translations would still need a full mapper, and that wiring is what a caller interested in display settings actually wants.

I considered a private helper on the mapper class. It would shorten the page construction, but it would leave the reach problem untouched, since a test or another caller would still need an instance. A separate mapper class for display options would go the other way: it would be one more object to create and hand around for code that holds no state. The companion is already the home for this kind of stateless translation, so I stay there. The extension takes the page DTO as its receiver because that is what the surrounding code has in hand, and its type is already in use here.

The two enum translations differ in how strict they are, and I must keep that difference. The layout one has an else branch giving null, and its comment says the receiver may be null. The sorting one has no else branch, so a new SortingOption constant stops compilation until somebody decides what it means. mapSorting() therefore gets a non-null receiver and no else, and the comment explaining this moves along with the branches. Giving sorting a fallback for the sake of symmetry would turn a compile-time reminder into a silent gap.

Take a page whose display options have showFilters true, layout ArticleLayoutDTO.LIST and sorting PRICE_ASC followed by NAME_DESC. Today the page gets showFilters true, LayoutType.LIST and a sorting list of SortOption.PRICE_ASC, then SortOption.NAME_DESC. With the new functions it gets the same values in the same order, because the list is still walked with map and each element meets the same branch. What differs is that mapDisplayOptions() on that DTO gives the same DisplayOptions with no mapper around, and SortingOption.PRICE_ASC.mapSorting() gives SortOption.PRICE_ASC directly.

The edge cases carry over unchanged. An empty availableSorting gives an empty list before and after. A null layout still ends up as a null articleLayout, since mapLayout() itself is not altered. Repeated sorting options stay repeated, as nothing filters or deduplicates them. The display options are also still evaluated after total and before subcategories, so even the order in which the DTO is read stays as it is.

Callers need no attention. The products repository and the article page repository both call toPage on a mapper they are given, and the component builds that mapper from an articleMapper; neither the constructor nor toPage changes. The additions are two public functions in the companion. The header comment does need a correction, because it singles out the layout translation as the one usable without an instance, and that would no longer be the whole story.

A test should go through every SortingOption constant and compare mapSorting() with the SortOption of the same name, which pins the table without any article in sight. A second should call mapDisplayOptions() on a page with two sorting options in a non-alphabetical order and check the order together with showFilters, the tag count and the layout. A third case with a null layout should expect a null articleLayout. Finally, one check that toPage yields display options equal to mapDisplayOptions() for the same DTO guards the wiring; whether DisplayOptions compares by value still has to be checked, otherwise the fields are compared one at a time.

@@ -2,8 +2,9 @@
  * Converts an article page response DTO into the domain ArticlePageResponse in a single pass.
  * Titles, flags and labels are copied as they are, and count fields are narrowed with toInt().
  * Sorting and layout enums are translated into their domain counterparts. Each subcategory article
- * is handed to the injected ArticleMapper. The layout translation is a companion extension, so it
- * can be called without a mapper instance.
+ * is handed to the injected ArticleMapper. The display options and the layout and sorting
+ * translations they are built from are companion extensions, so they can be called without a
+ * mapper instance.
  */
 package app.articles
 
@@ -28,25 +29,7 @@
         return ArticlePageResponse(
             title = from.title,
             total = from.total.toInt(),
-            displayOptions = DisplayOptions(
-                showFilters = from.displayOptions.showFilters,
-                initialSubcategoryTagCount = from.displayOptions.initialSubcategoryTagCount,
-                articleLayout = from.displayOptions.articleLayout.mapLayout(),
-                availableSorting = from.displayOptions.availableSorting.map {
-                    // This when has no else branch, so if SortingOption gains a constant it must
-                    // get a matching branch before the code compiles. The order of the sorting
-                    // list is kept.
-                    when (it) {
-                        SortingOption.RELEVANCE -> SortOption.RELEVANCE
-                        SortingOption.NAME_ASC -> SortOption.NAME_ASC
-                        SortingOption.NAME_DESC -> SortOption.NAME_DESC
-                        SortingOption.PRICE_ASC -> SortOption.PRICE_ASC
-                        SortingOption.PRICE_DESC -> SortOption.PRICE_DESC
-                        SortingOption.MOST_BOUGHT -> SortOption.MOST_BOUGHT
-                        SortingOption.LAST_ADDED -> SortOption.LAST_ADDED
-                    }
-                }
-            ),
+            displayOptions = from.mapDisplayOptions(),
             subcategories = from.subcategories.map {
                 Subcategory(
                     name = it.name,
@@ -72,6 +55,19 @@
 
     companion object {
         /**
+         * Builds the display options of a page. Only the displayOptions of the receiver are read,
+         * and no ArticleMapper is needed. The order of the sorting list is kept.
+         */
+        fun ArticlePageResponseDTO.mapDisplayOptions(): DisplayOptions {
+            return DisplayOptions(
+                showFilters = displayOptions.showFilters,
+                initialSubcategoryTagCount = displayOptions.initialSubcategoryTagCount,
+                articleLayout = displayOptions.articleLayout.mapLayout(),
+                availableSorting = displayOptions.availableSorting.map { it.mapSorting() },
+            )
+        }
+
+        /**
          * The receiver is nullable. A null layout, or any constant other than the three listed,
          * falls to else, so DisplayOptions.articleLayout may end up null.
          */
@@ -83,5 +79,21 @@
                 else -> null
             }
         }
+
+        /**
+         * Unlike the layout, this when has no else branch, so if SortingOption gains a constant it
+         * must get a matching branch before the code compiles.
+         */
+        fun SortingOption.mapSorting(): SortOption {
+            return when (this) {
+                SortingOption.RELEVANCE -> SortOption.RELEVANCE
+                SortingOption.NAME_ASC -> SortOption.NAME_ASC
+                SortingOption.NAME_DESC -> SortOption.NAME_DESC
+                SortingOption.PRICE_ASC -> SortOption.PRICE_ASC
+                SortingOption.PRICE_DESC -> SortOption.PRICE_DESC
+                SortingOption.MOST_BOUGHT -> SortOption.MOST_BOUGHT
+                SortingOption.LAST_ADDED -> SortOption.LAST_ADDED
+            }
+        }
     }
 }
